The "more stories" pager builds all seven category pages up front and keeps them in a list for the fragment's whole life. The pager never uses some of them. After the screen is recreated, the child fragment manager restores the pages it already had. The adapter still hands out the instances it built earlier, so the list holds copies that are never shown and that differ from the visible pages. Each tab's page should be created only when the pager actually needs it, so the visible page is the only instance. The tab titles, order and category arguments must stay exactly as they are.

Today `onLazyLoad` calls `initFragment`, which clears `mFragments` and fills it with seven new fragments. The first is a `JingXuanFragment` and the other six come from `OtherStoryFragment.newInstance` with 1, 3, 4, 5, 6 and 7. `MyPagerAdapter` is a `FragmentPagerAdapter` over the child fragment manager. Its `getCount` returns `mFragments.size()` and its `getItem` returns `mFragments.get(position)`.

The flaw is how `FragmentPagerAdapter` uses `getItem`. When it needs a page, the adapter first looks in the fragment manager for a fragment tagged with that position. It calls `getItem` only if none is found. So `getItem` is meant to produce a fresh fragment on demand, not to return one from a store that lives alongside the manager.

Holding the instances in `mFragments` breaks that contract in two ways. First, the manager restores pages after a configuration change or process restore. On rotation the manager brings back the pages it held, usually the current one and its neighbour. If `onLazyLoad` runs again, seven new instances are built, and those at the restored positions are never attached. Some of the pages in the list are then not the pages on screen. Second, even on a first load, all seven fragments are built eagerly while the pager's default offscreen limit only instantiates the current page and one neighbour. The rest sit in the list until the user swipes there.

An example of the difference: suppose the user is on tab 0 and rotates the device. The manager restores positions 0 and 1. Under the present lines, a repeated lazy load creates seven fragments. The instances at indices 0 and 1 are orphaned because the adapter finds the restored ones by tag. Indices 2 to 6 are used only when reached. Under the new lines, nothing is created for positions 0 and 1. A page for position 2 is built only when the pager asks for it, so every fragment that exists is one the pager actually shows.

The fix is to let `getItem` build the page for its position. The list goes away. A small static table `CATEGORY_IDS` holds the category numbers for the tabs after the first, in tab order: 1, 3, 4, 5, 6, 7. A private `createFragment(position)` returns a new `JingXuanFragment` for position 0. For every other position it returns `OtherStoryFragment.newInstance(CATEGORY_IDS[position - 1])`. That reproduces the current mapping exactly: position 1 gets 1, position 2 gets 3, and so on to position 6, which gets 7. The number 2 is still skipped, and the comment about it moves onto the table.

I considered keeping `mFragments` and only guarding against rebuilding it. That would still leave `getItem` returning stored instances that can disagree with what the manager restored. It would also keep the eager construction. I also considered switching the adapter to `FragmentStatePagerAdapter` or changing the behaviour flag in the constructor. Either would change the lifecycle callbacks the pages receive, and probably the lazy-load timing of the base class, which this task does not ask for. So the adapter type and its constructor stay as they are.

`getCount` now returns `mTitles.length`. The page count and the labels passed to `tabLayout.setViewPager(viewpager, mTitles)` then come from the same array and cannot drift apart. `SlidingTabLayout` probably rejects a title array whose length differs from the adapter count, so counting from the titles keeps that call safe. The remaining coupling is between `mTitles` and `CATEGORY_IDS`: the titles need exactly one more entry than the table. The header comment states that rule, replacing the old wording that the adapter serves from `mFragments`. If someone adds a title without a category id, the last page fails with an index error when it is first built, which is loud and easy to trace.

With `mFragments` gone, the `ArrayList` and `List` imports are no longer needed and go too. The comment in `onLazyLoad` changes as well. It keeps the note that the child fragment manager scopes the pages, and it now says that the manager restores pages itself and that the adapter builds only the ones it lacks. The comment about clearing before a repeated lazy load disappears with `initFragment`, because there is no list left to append to. Setting the adapter before `setViewPager` and calling `setCurrentItem(0)` are unchanged.

Callers construct `MoreStoryFragment` with its no-argument constructor and add it to a host activity's content view. Nothing about construction or the public surface changes. The protected lifecycle overrides keep their signatures, and everything removed was private.

A test should pin down a few things. After the fragment is added and lazy-loaded, the pager adapter's count equals `mTitles.length`, which is seven. The tab layout shows the titles in the current order. The page at position 0 is a `JingXuanFragment`, and positions 1 to 6 are `OtherStoryFragment`s built with 1, 3, 4, 5, 6 and 7, presumably checked through their arguments. A second useful check recreates the host and confirms that the fragment in the child manager at the current position is the same instance the pager displays, with no extra unattached pages created for it.

@@ -1,8 +1,8 @@
 /*
- * Shows a tabbed pager of story categories: onLazyLoad builds seven child fragments, hands them to
- * a FragmentPagerAdapter and links the pager to a SlidingTabLayout labelled from mTitles. The
- * adapter serves pages straight from mFragments, so that list and mTitles must keep the same
- * length and order.
+ * Shows a tabbed pager of story categories: onLazyLoad hands a FragmentPagerAdapter to the pager
+ * and links it to a SlidingTabLayout labelled from mTitles. The adapter builds each page on
+ * demand from its position, so mTitles and CATEGORY_IDS must keep the same order, with one
+ * title more than there are category ids for the leading JingXuanFragment tab.
  */
 package com.weldanex.story.fragment;
 
@@ -20,16 +20,18 @@
 import com.galtefen.basemoudle.base.BaseFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MoreStoryFragment extends BaseFragment {
 
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category passed to OtherStoryFragment.newInstance for each tab after the first, in tab
+     * order. The arguments 1 and 3 to 7 are used as written; 2 is not used.
+     */
+    private static final int[] CATEGORY_IDS = {1, 3, 4, 5, 6, 7};
     ViewPager viewpager;
     SlidingTabLayout tabLayout;
     /**
-     * Tab labels, matched by index to the fragments added in initFragment.
+     * Tab labels, matched by index to the pages built in createFragment; they also fix the page
+     * count.
      */
     String[] mTitles = {"精彩推荐", "文学名著", "民间传说", "智慧启蒙", "童话经典",  "节日习俗","奇幻冒险"};
 
@@ -51,27 +53,23 @@
 
     @Override
     protected void onLazyLoad() {
-        initFragment();
-        // The child fragment manager scopes the pages to this fragment; the adapter is set before
-        // setViewPager, which works from the pager's adapter.
+        // The child fragment manager scopes the pages to this fragment and restores them itself
+        // after recreation; the adapter only builds pages the manager does not already hold. The
+        // adapter is set before setViewPager, which works from the pager's adapter.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewpager, mTitles);
         viewpager.setCurrentItem(0);
     }
 
-    private void initFragment() {
-        // Cleared first so a repeated lazy load does not append another seven pages.
-        mFragments.clear();
-        mFragments.add(new JingXuanFragment());
-        // The arguments 1 and 3 to 7 are passed to OtherStoryFragment.newInstance as written; 2 is
-        // not used.
-        mFragments.add(OtherStoryFragment.newInstance(1));
-        mFragments.add(OtherStoryFragment.newInstance(3));
-        mFragments.add(OtherStoryFragment.newInstance(4));
-        mFragments.add(OtherStoryFragment.newInstance(5));
-        mFragments.add(OtherStoryFragment.newInstance(6));
-        mFragments.add(OtherStoryFragment.newInstance(7));
-
+    /**
+     * Builds a new page for the given tab. The adapter calls this only when the child fragment
+     * manager holds no page for that position yet, so every call returns a fresh instance.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new JingXuanFragment();
+        }
+        return OtherStoryFragment.newInstance(CATEGORY_IDS[position - 1]);
     }
 
 
@@ -85,12 +83,12 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createFragment(position);
         }
 
     }
